Rows in the sickness list do not always reflect the record they show. When no child matches a record, the photo and name are cleared, but the child counter keeps whatever the reused row had before. Medicine or observations made only of whitespace count as present, so the row shows an icon or a gap with nothing readable beside it.

Clear the counter along with the photo and name, and treat whitespace-only medicine and observations as absent. The show-or-hide rule is repeated for medicine, temperature, checkup and observations; state it once so the four cannot drift apart. Everything else should display as it does today.

The job of onBindViewHolder is to make a holder describe exactly one record. RecyclerView reuses holders, so every view the method is responsible for has to be written on every bind, whatever the record contains. The present code follows that rule almost everywhere, and the places where it falls short are the ones I want to fix.

The first gap is in the child part. When dto is found, the method loads the image, sets counterTextView to "0" and sets childNameTextView to the contact's full name. When dto is null, it clears the image and the name and does not touch counterTextView. The comment above the counter line even says that the else branch leaves whatever text the reused holder already had.

Take two records bound to the same holder in turn. The first belongs to a child in the children list, so the counter becomes "0". The second has a child id that no entry in children carries. Under the present lines its row has no photo and no name but still says "0", while the same record in a fresh holder shows whatever text the view started with. With the new lines counterTextView.text is null in that branch, so the counter is empty in both cases.

I considered writing "0" in both branches instead, since that is the only value the adapter ever puts there. But the counter sits with the child's photo and name, and a row that identifies no child should not carry a number about one. Clearing all three together is easier to explain. If the counter has a background in the layout, an empty shape could remain, which still has to be checked on a device. Hiding the view would avoid that, but it would bring in a visibility state that this view does not have today.

The second gap is the test for absence. Medicine and observations both use TextUtils.isEmpty, which is true for null and for "" only. A medicament of two spaces therefore takes the else branch: the icon and the text view both become VISIBLE, and the text is two spaces. The user sees a medicine icon with nothing next to it. Observations have no icon, so there the same input produces an empty stretch in the card.

With isNullOrBlank, the two-space medicament hides both the icon and the text view, just as null and "" do. A real value such as "syrup" is not blank, so both views are VISIBLE and the text is "syrup", as before. I do not trim what is displayed: a value with a trailing space is shown as stored, because the request is about values with nothing to read and not about tidying the others. The stored record is not changed either, and the edit and delete callbacks still receive the same childSickness object.

Changing the condition in two places would be enough for the symptom, but the four optional parts are the same decision written out four times. Each one sets a text view, and in three cases a companion view, to GONE or VISIBLE, and then sets the text in one of the branches. The companion is an icon for medicine and temperature and a label for the checkup. Nothing forces the copies to agree, and it is easy to update one and miss another. I therefore put the decision in one private function, showOptional, which takes the text view, an optional marker and the text, and have all four parts call it.

Once that function exists, each caller only has to produce the text, or null when there is none. Medicine and observations pass their field directly. Observations pass null for the marker, which keeps the difference that the present comment describes, namely that this part has no separate icon.

Temperature needs a little more, because its absence is encoded as a number and not as missing text. The present code hides the part when temperature equals exactly 0.0, and I keep that comparison unchanged in formatTemperature, which returns null in that case. For 0.0 both temperature views are GONE before and after. For 37.5 the same String.format call runs with the same default locale and the same temperature_celsius string, so the result is identical. A value of 0.1 is still shown. I do not want to introduce a threshold here, because nothing in this code says which readings are implausible.

The checkup part copies checkupDate into a local val so that Kotlin can smart-cast it in the else branch. A safe call with let does the same job in a single expression: the property is read once, getFormattedTime runs only for a non-null date, and a null date yields null text. The label and the time then appear or disappear together as they do now. In principle a formatter that returned blank text would now hide the part as well, but a formatted date is probably never blank, and a label with nothing after it would be no better.

showOptional also assigns the text when the part is hidden, which the present branches skip. At the moment a hidden medicine view keeps the string of the record it showed earlier. That is invisible to the user, since the view is GONE, but it is the same kind of leftover that causes the counter problem. Writing the text every time means that nothing in these views depends on the holder's history, and it costs only one assignment.

I thought about moving the binding into ViewHolder, but formatting the temperature needs the context that the adapter already holds, and the holder is at present only a set of view references. Private functions in the adapter are the smaller step. SicknessFragment creates the adapter with a context, the two lists and itself as the callback, and it relies on onSicknessEdit and onSicknessDelete. None of that has to change, so the fragment should compile and work as it is.

A few things follow from this. TextUtils and Date no longer have a use in the file, so their imports go. The comments that describe the stale counter, the spaces-only value and the smart cast would become false or pointless, so they have to go or be reworded, and the description at the top should say what now counts as absent. One thing I leave alone is the image: if loadChildImageOntoView finishes asynchronously, a late result could still land on a cleared view. That depends on the utility and has to be checked there.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. One case binds a record with a matching child and then one without, and expects the photo, name and counter all to be empty. Another binds a full record, then one with medicine and observations of only spaces, a temperature of 0.0 and no checkup date, and expects every optional view and its icon or label to be GONE. Binding the full record again should bring them all back with their texts. A temperature of 0.1 is worth pinning as visible, so that the exact comparison with 0.0 is not loosened later.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of child sickness records to RecyclerView rows, one row per record, so the row
  * count follows only the sickness list. For each row it finds the matching child in a separate
- * list by id to show photo and name. It then fills the sickness name and dates, plus optional
- * medicine, temperature, checkup time and observations, hiding each optional part when its value
- * is absent. Edit and delete taps go to the caller through the callback with that row's record,
+ * list by id to show photo and name, and clears the child part when there is no match. It then
+ * fills the sickness name and dates, plus optional medicine, temperature, checkup time and
+ * observations, hiding each optional part when its value is absent or has only whitespace.
+ * Edit and delete taps go to the caller through the callback with that row's record,
  * and the adapter itself changes no data.
  */
 package com.zenvatra.dcteachers.sickness
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,6 @@
 import com.zenvatra.dcteachers.dto.ChildDto
 import com.zenvatra.dcteachers.utils.DateUtilities
 import com.zenvatra.dcteachers.utils.ImageUtilities
-import java.util.Date
 import java.util.Locale
 
 class SicknessesAdapter(val context: Context, private val childSicknesses: List<ChildSicknessEntity>, private val children: List<ChildDto>, private val callback: SicknessesAdapterCallback) :
@@ -47,80 +46,72 @@
     }
 
     /**
-     * Every optional field is set both ways, shown or hidden, because RecyclerView reuses holders.
-     * A row that once hid a field must show it again when it is rebound to a record that has one.
+     * RecyclerView reuses holders, so every view is written on every bind and nothing is left over
+     * from the record the row showed before. The optional parts all go through [showOptional],
+     * which decides in one place whether a part is shown or hidden.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val childSickness = childSicknesses[position]
         // If several children share the id, the first is used. If none matches, the child's photo
-        // and name are cleared; the rest of the row is still set.
+        // and name are cleared together with the counter; the rest of the row is still set.
         val dto = children.firstOrNull{it.childEntity.id == childSickness.childEntity?.id}
 
         if (dto != null){
             ImageUtilities.loadChildImageOntoView(context, holder.childImageView, dto, ImageUtilities.ImageSize.THUMBNAIL, true)
-            // The counter is written only when a child is found. The else branch leaves whatever
-            // text the reused holder already had.
             holder.counterTextView.text = "0"
             holder.childNameTextView.text = dto.contact?.fullName
         } else {
             holder.childImageView.setImageDrawable(null)
+            holder.counterTextView.text = null
             holder.childNameTextView.text = null
         }
         holder.sicknessCardNameTextView.text = childSickness.sicknessEntity?.sicknessName
         // The same sicknessDate also feeds the detected line below, through a second DateUtilities
         // helper.
         holder.sicknessCardDateTextView.text = DateUtilities.geSimpleDateFormatForDisplay(context, childSickness.sicknessDate)
-        // TextUtils.isEmpty is true for both null and "", so either hides the icon and the text. A
-        // value of only spaces still shows.
-        if (TextUtils.isEmpty(childSickness.medicament)) {
-            holder.sicknessCardMedicineIcon.visibility = View.GONE
-            holder.sicknessCardMedicineTextView.visibility = View.GONE
-        } else {
-            holder.sicknessCardMedicineIcon.visibility = View.VISIBLE
-            holder.sicknessCardMedicineTextView.visibility = View.VISIBLE
-            holder.sicknessCardMedicineTextView.text = childSickness.medicament
-        }
-        // A temperature of exactly 0.0 counts as not recorded, so 0.1 would still be shown. A
-        // value such as 37.5 is formatted with the device's default locale, so the decimal
-        // separator follows that locale.
-        if (childSickness.temperature == 0.0) {
-            holder.sicknessCardTemperatureIcon.visibility = View.GONE
-            holder.sicknessCardTemperatureText.visibility = View.GONE
-        } else {
-            holder.sicknessCardTemperatureIcon.visibility = View.VISIBLE
-            holder.sicknessCardTemperatureText.visibility = View.VISIBLE
-            holder.sicknessCardTemperatureText.text = String.format(Locale.getDefault(),
-                context.getString(R.string.temperature_celsius),
-                childSickness.temperature)
-        }
+        showOptional(holder.sicknessCardMedicineTextView, holder.sicknessCardMedicineIcon,
+            childSickness.medicament)
+        showOptional(holder.sicknessCardTemperatureText, holder.sicknessCardTemperatureIcon,
+            formatTemperature(childSickness))
         holder.sicknessCardDetectedTextView.text = DateUtilities.getFormattedTime(childSickness.sicknessDate)
 
-        // Copying the value into a local val lets Kotlin smart-cast it to non-null in the else
-        // branch.
-        val checkupDate: Date? = childSickness.checkupDate
-        if (checkupDate == null) {
-            holder.sicknessCardRemediationLabel.visibility = View.GONE
-            holder.sicknessCardRemediationTextView.visibility = View.GONE
-        } else {
-            holder.sicknessCardRemediationLabel.visibility = View.VISIBLE
-            holder.sicknessCardRemediationTextView.visibility = View.VISIBLE
-            holder.sicknessCardRemediationTextView.text = DateUtilities.getFormattedTime(checkupDate)
-        }
+        showOptional(holder.sicknessCardRemediationTextView, holder.sicknessCardRemediationLabel,
+            childSickness.checkupDate?.let { DateUtilities.getFormattedTime(it) })
 
-        // Unlike medicine and temperature, observations have no separate icon, so only the text
-        // view is toggled.
-        if (TextUtils.isEmpty(childSickness.observations)) {
-            holder.sicknessCardObservationsTextView.visibility = View.GONE
-        } else {
-            holder.sicknessCardObservationsTextView.visibility = View.VISIBLE
-            holder.sicknessCardObservationsTextView.text = childSickness.observations
-        }
+        // Observations have no icon or label of their own, so only the text view is toggled.
+        showOptional(holder.sicknessCardObservationsTextView, null, childSickness.observations)
 
         // The listeners are replaced on every bind, so each closure captures the record for the
         // current position. A reused holder would otherwise report the record of the row it showed
         // before.
         holder.sicknessCardEdit.setOnClickListener { callback.onSicknessEdit(childSickness) }
         holder.sicknessCardDelete.setOnClickListener { callback.onSicknessDelete(childSickness) }
+    }
+
+    /**
+     * Shows an optional part of the row, or hides it when the text is null, empty or only
+     * whitespace. The marker is the icon or label that belongs to the text and always shares its
+     * visibility; it is null for a part that has none.
+     */
+    private fun showOptional(textView: TextView, marker: View?, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        marker?.visibility = visibility
+        textView.visibility = visibility
+        // Written in both cases, so a hidden view keeps no text from an earlier record.
+        textView.text = text
+    }
+
+    /**
+     * Returns null for a temperature of exactly 0.0, which counts as not recorded; 0.1 is still
+     * formatted. The decimal separator follows the device's default locale.
+     */
+    private fun formatTemperature(childSickness: ChildSicknessEntity): String? {
+        if (childSickness.temperature == 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(),
+            context.getString(R.string.temperature_celsius),
+            childSickness.temperature)
     }
 
     /**
